Every test that needs a career in progress has to go through the single shared path from the name screen to the hub. That path always types JOE as the first name and never touches the surname. So no test checks that a typed surname reaches the game, or that typed names survive a save and restart. Other tests cannot choose their own names without copying the whole key sequence. The shared path should let a caller choose the first name and, if wanted, the surname, with JOE and the default surname kept for existing callers. New cases should pin down the surname on the hub and after a restart.

The shared helper pickJoeAtSelby does everything between the name screen and the hub. It presses soft-right four times to empty the default first name and types the fixed multi-tap string "5#666#33#", which leaves JOE. It confirms with FIRE, waits for level 21, walks the club screen to league 1, club 2 and confirms again into level 5. The first name is baked into the body. The surname is never visited. Two other test classes call it as it stands, so the class as a whole only ever plays as JOE with whatever surname the game starts with.

That leaves a gap in what the career tests actually prove. The first test checks that the typed first name arrives, both through firstName and through the manager line at text(255, 8), which reads "J.Morgan". That line is probably the initial of the first name, a dot and the surname. The J can only come from JOE, because the default first name, which the keypad test shows begins "Alex", would give an A. But the surname half of that line is the untouched default, so nothing shows that a typed surname is taken at all. The restart test checks "J.Morgan" again after reloading, but for the same reason it only proves that the default surname comes back. A bug that ignored the surname field, or failed to save it, would pass every test here.

The empty-field test is the only place that goes near the surname. It presses DOWN, then soft-right six times, and the surname length in counters[10] becomes 0 with the "Please enter a surname." message on level 42. So DOWN moves the cursor to the surname, and six deletions are enough to empty it. "Morgan" has six letters, so that is probably the whole default. After typing "6#" in that test, FIRE leads to level 21. That tells me FIRE from the surname field moves on to the club screen just as it does from the first-name field.

So I want the shared path to take the key strings as parameters. A new static helper, pickAtSelby(phone, firstKeys, surnameKeys), gets the body. It empties the first name and types firstKeys. When surnameKeys is not null, it presses DOWN, empties the surname with six presses and types surnameKeys. Then it does the unchanged FIRE, level 21, club walk, FIRE and level 5. pickJoeAtSelby keeps its name and signature and becomes a one-line call with "5#666#33#" and null. Its callers in the season and squad tests get exactly the key presses they get today, in the same order, and still land on the hub as JOE at Selby.

I considered a second variant that only adds the surname on top of JOE, or an overload per case. A single method with a nullable surname is smaller and covers both. Null meaning "leave the default" keeps the old path exactly: no DOWN press, no extra deletions. That matters, because an extra DOWN on the name screen could in principle move focus somewhere the old path never went.

The repeated soft-right presses now appear in three places: four for the first name, six for the surname in the new path, and six in the empty-field test. I am pulling them into a small clear(phone, count) helper. The comment about each soft-right press on level 52 deleting one character, which sat inside pickJoeAtSelby, moves onto that helper, where it belongs. The empty-field test uses it for its six presses. The presses and their number stay the same, so its checks are unchanged.

The key strings need care, because multi-tap only commits a letter on '#' or after the timeout. The keypad test shows 2 gives A, 22 B and 222 C, and a fourth press reaches the digit. So "2#555#" gives A, then J, K, L stepping to L, each ended by '#': the first name AL. "555#33#33#" gives L, E, E: the surname LEE. Typed letters come out upper case, as JOE shows, so the manager line should read "A.LEE". Each string must end with '#'. Otherwise the last letter is still open when DOWN or FIRE arrives, and the test would depend on how the game treats that. I am stating this in the helper's comment instead of appending a '#' silently, because appending would change what the JOE path types.

To compare the two paths: with the present lines, the only way to get a career with a chosen surname is to copy the whole sequence. The result of calling the helper is always firstName "JOE" and a manager line of "J.Morgan". With the new lines, pickJoeAtSelby still gives "JOE" and "J.Morgan". pickAtSelby(phone, "2#555#", "555#33#33#") gives firstName "AL" and should give "A.LEE" on text(255, 8), with league 1, club 2 and "Selby" exactly as before.

There are a few edge cases. An empty firstKeys, or an empty surnameKeys that is not null, would leave a field empty. The game would stop at level 42 with its refusal message, and waitLevel(21) would then fail. That is the right outcome for a helper whose job is to reach the hub, and the empty-field test already covers the refusal itself. A key string longer than the field simply gets cut at eight letters, as the keypad test pins down for the first name. The helper does not try to guard against either case.

The first new test starts a career with AL and LEE. It asserts the first name through firstName, the manager line "A.LEE", and the league, club and club name that the JOE test asserts. That shows the typed surname reaches the hub and that choosing names does not disturb the club choice. I am not reaching into the engine for a surname field, because I do not know its name. The manager line is the observable place where both names meet.

The second new test is the restart case for typed names. It starts the same career, sleeps 300 ms as the existing restart test does, and confirms that the game0 record store exists, with the same reasoning about createIfNecessary. Then it closes, starts again, and takes the continue path: FIRE to level 4, FIRE to level 5. There it asserts "A.LEE". The existing restart test already checks money, date, club data and squad after a reload. This one only adds the names, which that test cannot tell apart from defaults.

The header comment says pickJoeAtSelby is the shared path from name entry to the hub. That becomes incomplete, so I am rewording it to say that pickAtSelby is the shared path and pickJoeAtSelby is its JOE form. No existing assertion is loosened or dropped. The keypad test is untouched, and name and pickJoeAtSelby keep their signatures for the match, season and squad tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the career screens through Phone key presses and checks the results by reading engine and
- * canvas fields through Reach. pickJoeAtSelby is the shared path from name entry to the hub, and
- * the other tests either use it or work the keypad directly. Each test starts from Phone.wipe and
- * ends with close.
+ * canvas fields through Reach. pickAtSelby is the shared path from name entry to the hub with
+ * typed names, pickJoeAtSelby is its form with first name JOE and the default surname, and the
+ * other tests either use one of them or work the keypad directly. Each test starts from Phone.wipe
+ * and ends with close.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,16 +17,29 @@
 public class CareerTest {
     /** From the name screen: first name JOE, the First Division club at slot 2, then the hub. */
     static void pickJoeAtSelby(Phone phone) {
-        // Each soft-right press on level 52 deletes one character, as the keypad test also shows.
-        // Four presses therefore empty the four-letter default first name that the keypad test
-        // finds in front of its own letters.
-        phone.press(Phone.SOFT_RIGHT);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.press(Phone.SOFT_RIGHT);
         // Multi-tap trace: 5 gives J and '#' ends it; 666 steps through M, N and O; 33 steps
-        // through D and E; the last '#' ends E, leaving JOE.
-        phone.type("5#666#33#");
+        // through D and E; the last '#' ends E, leaving JOE. The surname keeps its default.
+        pickAtSelby(phone, "5#666#33#", null);
+    }
+
+    /**
+     * From the name screen: the first name typed with firstKeys, the surname typed with
+     * surnameKeys or left at its default when surnameKeys is null, the First Division club at
+     * slot 2, then the hub. Each key string should end with '#' so that its last letter is ended
+     * before the next field or screen.
+     */
+    static void pickAtSelby(Phone phone, String firstKeys, String surnameKeys) {
+        // Four presses empty the four-letter default first name that the keypad test finds in
+        // front of its own letters.
+        clear(phone, 4);
+        phone.type(firstKeys);
+        if (surnameKeys != null) {
+            // DOWN moves to the surname, and six presses empty its six-letter default, as the
+            // empty-field test also shows.
+            phone.press(Phone.DOWN);
+            clear(phone, 6);
+            phone.type(surnameKeys);
+        }
         phone.press(Phone.FIRE);
         phone.waitLevel(21);
         // The moves on the club screen are checked only by their outcome, which the first test
@@ -39,6 +53,13 @@
         phone.waitLevel(5);
     }
 
+    /** Each soft-right press on level 52 deletes one character, as the keypad test also shows. */
+    static void clear(Phone phone, int count) {
+        for (int i = 0; i < count; i++) {
+            phone.press(Phone.SOFT_RIGHT);
+        }
+    }
+
     static String name(byte[] field) {
         int n = 0;
         // Fields are zero-terminated, and a field with no zero byte is read to its end.
@@ -59,6 +80,21 @@
         assertEquals("Selby", phone.text(255, 2));
         assertEquals("J.Morgan", phone.text(255, 8));
         assertEquals("JOE", name((byte[]) Reach.get(phone.engine, "firstName")));
+        phone.close();
+    }
+
+    @Test
+    public void aNewCareerTakesBothTypedNamesToTheHub() {
+        Phone.wipe();
+        Phone phone = Phone.start().toMainMenu(true).toNameEntry();
+        // 2 gives A; 555 steps through J, K and L; 33 steps through D and E.
+        pickAtSelby(phone, "2#555#", "555#33#33#");
+        assertEquals("AL", name((byte[]) Reach.get(phone.engine, "firstName")));
+        assertEquals("the initial and the typed surname", "A.LEE", phone.text(255, 8));
+        byte[] state = phone.bytes("byteState");
+        assertEquals("league", 1, state[1]);
+        assertEquals("club", 2, state[2]);
+        assertEquals("Selby", phone.text(255, 2));
         phone.close();
     }
 
@@ -97,6 +133,25 @@
             assertArrayEquals("player " + i, squad[i], players[i]);
         }
         assertEquals("J.Morgan", phone.text(255, 8));
+        phone.close();
+    }
+
+    @Test
+    public void typedNamesComeBackAfterARestart() throws Exception {
+        Phone.wipe();
+        Phone phone = Phone.start().toMainMenu(true).toNameEntry();
+        pickAtSelby(phone, "2#555#", "555#33#33#");
+        Phone.sleep(300);
+        // As in the test above, this fails unless the career was saved.
+        RecordStore.openRecordStore("game0", false).closeRecordStore();
+        phone.close();
+
+        phone = Phone.start().toMainMenu(true);
+        phone.press(Phone.FIRE);
+        phone.waitLevel(4);
+        phone.press(Phone.FIRE);
+        phone.waitLevel(5);
+        assertEquals("the typed names after a restart", "A.LEE", phone.text(255, 8));
         phone.close();
     }
 
@@ -130,9 +185,7 @@
         Phone.wipe();
         Phone phone = Phone.start().toMainMenu(true).toNameEntry();
         phone.press(Phone.DOWN);
-        for (int i = 0; i < 6; i++) {
-            phone.press(Phone.SOFT_RIGHT);
-        }
+        clear(phone, 6);
         phone.press(Phone.FIRE);
         phone.waitLevel(42);
         assertEquals("the surname is missing", 0, ((int[]) Reach.get(phone.engine, "counters"))[10]);
